Every item in the C2C transfer menu is given the screen width divided by a fixed 3.2. A menu with only two or three entries therefore leaves a blank strip on the right, and a screen that wants more or fewer items across cannot ask for it.

Let a screen choose how many items fit across, have short lists fill the row, and allow for margins around the row. Changing any of these should resize existing items without rebinding their content, and a count that is not above zero should be rejected. Screens that ask for nothing must look as they do now.

The item width is worked out inside the full bind. It takes the system display width, divides it by the literal 3.2, casts the result to an int and writes it into the item's layout params. Nothing else takes part: not the number of items, not the space the row really has, and nothing a caller can set. The adapter therefore has one look, good for a list long enough to scroll and poor for anything shorter.

The numbers show it. On a 1080 px display each item gets 1080 / 3.2 = 337.5, cast to 337 px. With two items that is 674 px, so 406 px stay empty on the right. With four items the total is 1348 px and the row scrolls, with a sliver of the fourth item hinting at more, which is presumably why the divisor has a fraction. That hint is worth keeping as the default.

I know of one user, a view model that constructs the adapter with a context and a list and then sets a click listener. Its constructor call has to keep compiling and its rows have to keep their size, so the new settings are optional setters and not constructor parameters. The fields start at 3.2, no filling and no inset. With those values the formula reduces to the display width divided by 3.2, and the 1080 px case still gives 337.

I want three settings, because they answer three different questions. The first is how many items fit across, a double so that a fractional peek remains possible. The second is whether a list shorter than that should spread over the whole row. The third is how many pixels the row loses to margins and padding. The third matters mostly because of the second: two items at exactly half the display each overflow a row that has any side padding, and the menu then scrolls by a few pixels for no good reason.

An obvious alternative is to measure the parent instead of the display, which would make the inset unnecessary. I am wary of it. A RecyclerView can bind its children while it is itself still being measured, and at that point its own width may be zero or left over from an earlier pass. It would also alter the default width wherever the row is narrower than the screen, which is exactly what existing screens must not see. An explicit inset is less clever, but it is predictable.

Another alternative is to fill short lists automatically, with no switch. That would change the present look of any two or three item menu without its screen asking. Since I cannot tell whether such a screen relies on the narrow items, filling stays off until it is requested.

The share rule is small. When filling is on and the item count is below the visible count, the row is divided by the item count; otherwise it is divided by the visible count. On 1080 px with the default 3.2, two items become 540 px each and three become 360 px each, while four stay at 337 because 4 is not below 3.2. With an inset of 60, two items become 510 px each. With filling off and a visible count of 4, every item is 270 px. The int cast can leave less than one pixel per item unused, which nobody will notice.

Bad inputs need a decision. A visible count of zero or less makes no sense as a divisor, and a negative one could even land on the special negative values that layout params use for match and wrap. I reject it with an IllegalArgumentException, and I write the check as a negated greater-than so that NaN fails too. An inset larger than the display is clamped so that the width bottoms out at zero, for the same reason about negative values. A negative inset merely widens the row, and I leave that to the caller.

Changing a setting after the rows are displayed has to reach them. The payload bind already has a light path in which the "status" tag redraws only the styling, so a "width" tag beside it is the natural fit: it runs only the width step and leaves the text and colours alone. Each setter notifies the whole range with that tag. Before the adapter is attached nobody observes it, so the notification does nothing and the first full bind picks up the value. As with any notify call, the setters should not be called while the RecyclerView is computing a layout.

Filling adds one subtlety. The share depends on the list size, so inserting or removing a single item changes the right width for all the others, and a narrow insert notification does not rebind those. A full refresh covers it; otherwise the caller can send the same "width" tag to the remaining items, just as "status" is sent for checks. I put that in the setter's comment instead of registering a data observer, which would be a lot of machinery for a short menu.

For the payload path to share the calculation, the width block has to leave the full bind and become a helper next to initCheckStatus, called from both places. Its existing step comments move with it. The class comment, which promises a fixed 3.2, and the comment saying only "status" is acted on both become false, so they need rewording. One thing still to check is whether the item layout has side margins of its own; layout width does not include them, so a filling screen has to count them in the inset, and I say so in the comment.

A test should pin the default first: 337 px on a 1080 px display, with two items as well as with four. Then come filling with two, three and four items, filling with an inset, and an inset larger than the display giving zero. It should also check that zero, negative and NaN counts throw and leave the old value in place, and that a "width" payload alters the layout width without touching the text or the background.

@@ -1,8 +1,10 @@
 /*
- * Renders selectable menu items whose width is set to the screen width divided by 3.2, so about
- * three and a bit items fit across. Checked items get the blue background and white text,
- * unchecked items the gray background and black text. These drawables and colours are resolved
- * once, in the constructor. A bind whose payload contains "status" only redraws this styling,
+ * Renders selectable menu items whose width is by default the screen width divided by 3.2, so
+ * about three and a bit items fit across. The number across, the space around the row and the
+ * filling of the row by short lists can be set. Checked items get the blue background and white
+ * text, unchecked items the gray background and black text. These drawables and colours are
+ * resolved once, in the constructor. A payload of "status" only redraws this styling and one of
+ * "width" only resizes the item,
  * while an empty payload falls back to the superclass bind. Taps pass the stored position to the
  * item listener, which has no null check and no double-tap guard.
  */
@@ -39,6 +41,13 @@
     private Drawable selectDrawable, unselectDrawable;
     private int selectTextColor, unSelectTextColor;
 
+    /**
+     * Settings for the item width. The defaults give every item the screen width divided by 3.2.
+     */
+    private double visibleCount = 3.2;
+    private boolean fillWhenFew = false;
+    private int rowInset = 0;
+
     public C2CTransferModelAdapter(Context context, List<C2CMenuBean> mList) {
         this.mContext = context;
         this.mList = mList;
@@ -66,15 +75,7 @@
         pHolder.tvContent.setText(bean.getContent());
         initCheckStatus(pHolder, bean);
 
-        //1、获取到当前屏幕的宽度
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        //2、获取到控件的layoutParams参数（我们需要修改它）
-        ViewGroup.LayoutParams params = pHolder.itemView.getLayoutParams();
-        //3、修改成我们想要的大小
-        params.width = (int)(width / 3.2);
-        // Uses the full system display width rather than the parent's; e.g. 1080 px / 3.2 = 337.5,
-        // so the item is cast to 337 px.
-        pHolder.itemView.setLayoutParams(params);
+        initItemWidth(pHolder);
     }
 
     @Override
@@ -88,14 +89,17 @@
         }
         ViewHolder pHolder = (ViewHolder) holder;
         C2CMenuBean bean = mList.get(position);
-        // Each payload is turned into a string; only "status" is acted on, and any other tag is
-        // ignored.
+        // Each payload is turned into a string; only "status" and "width" are acted on, and any
+        // other tag is ignored.
         for(Object tag:payloads){
             String flag = String.valueOf(tag);
             switch (flag){
                 case "status":
                     initCheckStatus(pHolder,bean);
                     break;
+                case "width":
+                    initItemWidth(pHolder);
+                    break;
             }
         }
     }
@@ -111,6 +115,28 @@
         holder.tvContent.setTextColor(bean.isCheck() ? selectTextColor : unSelectTextColor);
     }
 
+    /**
+     * Uses the full system display width, less rowInset, rather than the parent's; e.g. by default
+     * 1080 px / 3.2 = 337.5, so the item is cast to 337 px.
+     */
+    private void initItemWidth(ViewHolder holder) {
+        //1、获取到当前屏幕的宽度
+        int width = Math.max(0, Resources.getSystem().getDisplayMetrics().widthPixels - rowInset);
+        //2、获取到控件的layoutParams参数（我们需要修改它）
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        //3、修改成我们想要的大小
+        params.width = (int)(width / getShareCount());
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * A list shorter than visibleCount is divided by its own size when fillWhenFew is on.
+     */
+    private double getShareCount() {
+        int count = getItemCount();
+        return fillWhenFew && count < visibleCount ? count : visibleCount;
+    }
+
 
 
     @Override
@@ -122,6 +148,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * How many items fit across the row. A fraction lets part of the next item show.
+     */
+    public void setVisibleCount(double visibleCount) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(visibleCount > 0)) {
+            throw new IllegalArgumentException("visibleCount must be above 0: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        notifyItemRangeChanged(0, getItemCount(), "width");
+    }
+
+    /**
+     * Whether a list with fewer items than fit across fills the row. When single items are then
+     * added or removed, send "width" to the others, as their share changes as well.
+     */
+    public void setFillWhenFew(boolean fillWhenFew) {
+        this.fillWhenFew = fillWhenFew;
+        notifyItemRangeChanged(0, getItemCount(), "width");
+    }
+
+    /**
+     * Total px of the screen width lost to margins and padding, those of the items included.
+     */
+    public void setRowInset(int rowInset) {
+        this.rowInset = rowInset;
+        notifyItemRangeChanged(0, getItemCount(), "width");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
